The account screen shows nothing useful until the balance query returns. The balance from the last successful query is already saved in user preferences, but the screen never reads it back. After a network failure or a malformed reply, the user is left with the placeholder text and a toast, and the only way to retry is to leave the screen and come back.

The screen should show the last known balance at once, clearly marked as not yet confirmed. Refreshing should not block the screen when a balance is already on it. After a failure, the user should be able to tap the balance to try again.

Today `moneyText` is written in one place only, the status 0 branch of the success callback in `request`. Every other outcome leaves it as it was. That covers an error callback, a reply that fails JSON parsing, and a status other than 0 or 2. On a first visit "as it was" means the layout's placeholder. The same branch also stores the raw `balance` string under `UserSPUtils.centerMoney`, yet nothing on this screen reads that key back. The data needed for an immediate display is already on the device and goes unused.

The second weakness is how the request is presented. Every call to `request` opens a "加载中..." progress dialog, and `onResume` calls `request` every time. Returning from the order list therefore always blocks the screen behind a dialog, even when the user has seen a perfectly good balance moments ago. There is also no retry path other than leaving and re-entering the screen. `moneyLayout` is looked up in `initView` but given no behaviour, which makes it the natural tap target for a manual refresh.

My plan centres on a small piece of display state. When the screen is built, I read `centerMoney` with the same `UserSPUtils.get` call style the token line uses, defaulting to "". If something was saved, I format it with `StrUtil.getMoneyString`, exactly as the success path does, and put it into `moneyText`. I dim it with a reduced alpha so the user can tell it is a remembered value rather than a confirmed one. A successful status 0 reply then goes through a helper that sets the formatted text, restores full opacity and records that a balance is on screen. Any failed query dims the text again. The rule for the user is simple: full opacity means the last query succeeded.

A boolean, `balanceShown`, records whether `moneyText` holds any balance at all, saved or fresh. It decides whether the progress dialog is needed. With nothing to show, the dialog behaves as before, because the user has nothing to look at and a failure would leave the placeholder. With a balance already visible, the query runs without the dialog. I capture the decision in a final local, `blocking`, before posting, so both callbacks dismiss the dialog only if it was actually shown. I did not want to rely on `dissmissProgressDialog` being harmless when no dialog is open.

Adding a tap-to-refresh creates a new way to start overlapping queries. A user could tap the balance repeatedly while one query is still running, and each tap would fire another post and, on a first visit, another dialog. A `requesting` flag guards this. `request` returns early while it is set. Both callbacks clear it through a shared `finishRequest` helper, which also handles the conditional dismissal, and that helper runs in each callback before any parsing or toast. A JSON failure, a status 2 redirect or an error therefore always leaves the flag cleared. This assumes `HttpUtils` always calls one of `onSuccess` or `onError`. It probably does, since the existing code already relies on that to dismiss the dialog. If it ever dropped a callback, taps would stay ignored until the screen is recreated.

For failures I route the three messages through one helper, `showQueryFailed`. The three are the server's `info` text for unexpected statuses, and the network error string for both parse failures and `onError`. When no balance is on screen, the helper shows exactly the text shown today, so a first visit with no saved balance behaves as before. When a balance is on screen, it adds a short Chinese suffix in the style of the file's other user-facing strings. The suffix says the figure is the last known balance and that tapping it refreshes. It also dims `moneyText`, because a figure that was fresh an hour ago is no longer confirmed once a refresh fails.

I considered other shapes. One is to move `request` into `initDate` and rely on the saved value on resume. That would stop refreshing after the user returns from the order list, which the existing `onResume` comment calls out as intentional. So I keep the `onResume` call. Another is to drop the dialog entirely. On a first launch, though, the dialog is the only sign that anything is loading, so I keep it for that case. Adding a separate status view would mean touching the layout resource, which this change does not cover. Dimming the existing text and using toasts stays inside this class.

The status 2 branch is unchanged. It still toasts, jumps to `Aty_login` and finishes. The saved balance is not cleared there either, consistent with the existing note that this screen leaves stored login data alone. If switching accounts does not already reset `centerMoney`, a new user could briefly see the previous user's dimmed figure before their own query replaces it. That probably needs checking against the logout flow, but the change leaves that storage behaviour alone. The stored format is also untouched: the same raw `balance` string is written under the same key, and the signed request map is built exactly as before.

Take a saved `centerMoney` of "12.5" and a failing network. Today the user opens the screen, sees the layout placeholder behind the dialog, then gets the network error toast, and the placeholder stays. With the change, `moneyText` shows `getMoneyString("12.5")` dimmed as soon as `initView` runs. No dialog appears. After the error the user gets the network error text with the suffix, the dimmed figure stays, and tapping `moneyLayout` posts again.

Now take a fresh install with nothing saved and a reply of status 0 with `balance` "30". Both today and after the change the dialog shows, the reply is parsed, `moneyText` shows the formatted "30" at full opacity, and "30" is stored. The next resume differs: today the dialog blocks again, while after the change the query runs quietly over the visible figure.

A few edge cases matter. A saved value that `getMoneyString` formats oddly would now appear earlier, but it is the same value and formatting the success path already produced. A reply with status 0 but no `data` or `balance` still ends in the catch. It now leaves any saved figure in place, dimmed, instead of the placeholder. Every statement inside `request` runs after the early return, so a rejected second call touches neither the sign nor the dialog.

Several existing comments become false and need rewriting. They are the field comment on `moneyText`, which says it is filled only by the success callback, and the comment claiming both callbacks always dismiss the dialog. The notes on the failure toasts need updating too, and so does the class header, which now also describes the saved display and the tap-to-refresh.

Callers keep working unchanged. `Fm_Home` still opens the screen through `ActivityUtil.jumpActivity`, and the UI test still navigates to `Aty_centerAccount` the same way. No public name changes. A test should pin down several behaviours. With a saved balance, `moneyText` shows the formatted value before any reply and no dialog appears. A first visit still shows the dialog and the unchanged network error text on failure. A second tap while a query is in flight does not post again. After a failed refresh the text is dimmed, and after a status 0 reply it is at full opacity with the new value saved.

@@ -2,8 +2,10 @@
  * Shows the user's account balance above a grid of entries, and fetches the balance again each
  * time the screen resumes. request builds a map of the app ID and the stored token, signs it, and
  * posts it to the balance query URL. Its callback writes the formatted balance into moneyText and
- * saves the raw value in user preferences. Only the first grid cell leads anywhere, opening the
- * order list. The action bar's left button closes the screen.
+ * saves the raw value in user preferences. The saved value is shown, dimmed, as soon as the screen
+ * opens, so the balance is visible before the query returns and after it fails; tapping the
+ * balance queries it again. Only the first grid cell leads anywhere, opening the order list. The
+ * action bar's left button closes the screen.
  */
 package com.dalvino.activity.yingTong;
 
@@ -44,12 +46,30 @@
     private HomeGridView gridview;
 
     /**
-     * Filled only by request's success callback, so it keeps its layout text until the first
-     * successful response.
+     * Shows the balance saved by the last successful query as soon as the screen opens, dimmed
+     * until request's success callback confirms a fresh value. It keeps its layout text only when
+     * nothing has been saved yet and no query has succeeded.
      */
     private TextView moneyText;
 
     private LinearLayout moneyLayout;
+
+    /**
+     * Opacity of moneyText while it shows a balance that the latest query has not confirmed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * True while a balance query is in flight, so tapping the balance or resuming again does not
+     * start a second request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once moneyText holds a balance, either the saved one or a fresh one. Until then a
+     * failed query leaves nothing to fall back on, so the blocking dialog is shown.
+     */
+    private boolean balanceShown = false;
 
     @Override
     protected void initView() {
@@ -62,6 +82,9 @@
         // initListener.
         gridview.setAdapter(new CenterAdapter(this));
 
+        // Show the last known balance right away; onResume refreshes it.
+        showSavedBalance();
+
     }
 
     @Override
@@ -76,6 +99,13 @@
                 }
             }
         });
+        // Tapping the balance queries it again, for example after a failed refresh.
+        moneyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
@@ -115,8 +145,50 @@
         super.onDestroy();
     }
 
+    // 显示上次保存的余额
+    private void showSavedBalance() {
+        Object saved = UserSPUtils.get(this, UserSPUtils.centerMoney, "");
+        String balance = saved == null ? "" : saved.toString();
+        if (balance.length() == 0) {
+            return;
+        }
+        moneyText.setText(StrUtil.getMoneyString(balance));
+        // Dimmed until a fresh query confirms the value.
+        moneyText.setAlpha(STALE_ALPHA);
+        balanceShown = true;
+    }
+
+    private void showFreshBalance(String balance) {
+        moneyText.setText(StrUtil.getMoneyString(balance));
+        moneyText.setAlpha(1f);
+        balanceShown = true;
+    }
+
+    // 查询失败时的提示
+    private void showQueryFailed(String message) {
+        if (balanceShown) {
+            // The balance on screen is kept but no longer confirmed.
+            moneyText.setAlpha(STALE_ALPHA);
+            ToastTool.showShortToast(this, message + "，当前显示的是上次的余额，点击余额可刷新");
+        } else {
+            ToastTool.showShortToast(this, message);
+        }
+    }
+
+    private void finishRequest(boolean blocking) {
+        requesting = false;
+        if (blocking) {
+            dissmissProgressDialog();
+        }
+    }
+
     // 余额查询
     private void request() {
+        // One query at a time; a tap or resume while one is running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // A missing token is read as the default "" and still sent; the server's status then
         // decides the outcome.
         String token = (String) UserSPUtils.get(this, UserSPUtils.token, "");
@@ -135,12 +207,17 @@
         // The sign is added after signing, so it is not part of the signed content.
         map.put("sign", sign);
 
-        // Both onSuccess and onError dismiss this dialog, so every finished request closes it.
-        showProgressDialog("加载中...", true);
+        // The blocking dialog is only needed while no balance is on screen; with one shown, the
+        // query runs quietly. Both callbacks call finishRequest, which closes the dialog only if
+        // it was shown here.
+        final boolean blocking = !balanceShown;
+        if (blocking) {
+            showProgressDialog("加载中...", true);
+        }
         new HttpUtils().post(YTURL.appQueryAccountBalance, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                dissmissProgressDialog();
+                finishRequest(blocking);
                 L.e("demo", body);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -151,10 +228,8 @@
                         String balance = dataObject.getString("balance");
 
                         // Only the displayed text is formatted; the raw balance string is what
-                        // gets stored below.
-                        String moneyString = StrUtil.getMoneyString(balance);
-
-                        moneyText.setText(moneyString);
+                        // gets stored below and shown again the next time the screen opens.
+                        showFreshBalance(balance);
 
                         //存进SP
                         UserSPUtils.put(Aty_centerAccount.this, UserSPUtils.centerMoney, balance);
@@ -168,22 +243,23 @@
                         finish();
                     } else {
                         // Any status other than 0 or 2 shows the server's info text as a short
-                        // toast.
-                        ToastTool.showShortToast(Aty_centerAccount.this, "" + info);
+                        // toast, noting any balance already on screen.
+                        showQueryFailed("" + info);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks status, info, data or balance, ends
-                    // here and shows the network error string.
+                    // here and shows the network error string, noting any balance already on
+                    // screen.
                     e.printStackTrace();
-                    ToastTool.showShortToast(Aty_centerAccount.this, getString(R.string.network_error));
+                    showQueryFailed(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onError(String ex) {
                 super.onError(ex);
-                dissmissProgressDialog();
-                ToastTool.showShortToast(Aty_centerAccount.this, getString(R.string.network_error));
+                finishRequest(blocking);
+                showQueryFailed(getString(R.string.network_error));
             }
         });
 
